When one of the four requests behind the PfAddKy screen fails with anything other than a 401, nobody hears of it: the login dialog is the only reaction, and every other failure is dropped. A screen cannot tell a failed time check from one still under way, nor say which request broke.

Let a screen ask, when it creates the presenter, to be told of such failures, including which of the four requests it was and the error itself. This must stay optional: screens that do not ask, and the 401 login dialog, should behave exactly as now.

In each of the four error handlers I find the same decision: if the view is attached, the error goes through ExceptionHandle.handleException, and if the resulting code equals 401 an AlertLoginDialog is built. There is no other branch. The comment in the add handler says so plainly: any other failure leaves no trace in the view. The class comment says it too, with its remark that all other codes are dropped. So this is a known gap in what the presenter offers, and the need is to give the remaining failures somewhere to go.

The gap matters more here than it would behind a single request, because this presenter serves an add, a time check, a lot check and an Xg request, and each has its own success method on the view. A screen that starts a time check and hears nothing back has no way of knowing whether to keep waiting or to let the user try again. Knowing only that something failed would be half an answer; the screen also needs to know which of the four it was, since the right reaction to a failed check is probably not the right reaction to a failed add.

The most obvious route would be an error method on the view, next to GetCheckTimeSuccess and GetLotCheckSuccess. That means changing the contract, and every class implementing the view would then have to implement the new method before it compiled again. I want something that a screen can take up or ignore, so I prefer a small listener type owned by the presenter itself, with one method that receives the request and the error.

How the listener gets in is the next choice. A setter would work, but it leaves a window in which requests can run before it is called, and it depends on the screen holding the presenter by its concrete type. KyAddTxActivity returns new PfAddKyPresenter(this) from a method, so construction is a natural moment to hand over one more argument. I therefore add a second constructor taking the context and the listener, and let the existing one delegate to it with null. That call keeps compiling and keeps its behaviour.

To say which request failed I use an enum, FailedRequest, with ADD_KY, CHECK_TIME, LOT_CHECK and XG_KY, each documented with the presenter method it stands for. Four separate callback methods would force a screen to write four bodies even when it wants one message for everything. Integer constants would let a wrong value through unnoticed. With an enum, a screen can switch on the value or disregard it.

For the error I pass on the ResponeThrowable exactly as onError receives it. I could pass the code from handleException instead, but a bare number is less than what the handler already has in hand, and the screen may want more than that. The decision between dialog and listener still rests on the handleException code, which is the value tested today, so the classification of a 401 does not shift at all.

In each handler I turn the test around: when the code is not 401 the listener is notified, otherwise the dialog is built as before. This keeps a single call to handleException per error and makes the two outcomes exclusive, so a 401 never reaches the listener and a screen need not filter it out. Testing the code a second time inside a helper would also work, but then the two conditions could drift apart.

Take a time check for which handleException yields code 500, with the view attached. Under the present lines 500 == 401 is false, the body is skipped and onError returns without any effect on the screen. Under the new lines 500 != 401 is true, so a presenter built with a listener calls onRequestFailed once with CHECK_TIME and the same throwable. Built with the context alone, the presenter has a null listener, notifyFailed does nothing, and the result is the silence of today.

Now take code 401 on the same request. At present the equality holds and the login dialog is built. With the new condition, 401 != 401 is false, the else branch runs and the same dialog is built, with no call to the listener. That is the case I most want to keep intact, whether or not a listener was supplied.

The surrounding check on getView() stays in charge of both branches. If the view has gone by the time an error arrives, the listener is not called either. I think that is right, because the listener will probably be the activity itself or something belonging to it, and it should not be asked to update a screen that has been detached. I state this condition in the listener's documentation so that nobody counts on hearing of every failure.

Several comments stop being true and have to follow. The class comment must describe where other codes go and must count the listener among what the presenter keeps between requests. The remark in the add handler about leaving no trace, and the one in the Xg handler about a non-401 error giving no signal, both need rewording. One thing still has to be checked when a screen adopts this: the layer that delivers these errors may already show a message of its own, in which case the screen should avoid saying the same thing twice.

A test should drive onError for each of the four requests with a non-401 error and assert exactly one callback, carrying the matching enum value and the very same throwable object. Mixing up the values between handlers is the likeliest slip, since the four bodies look so alike. Beyond that, it should pin that a 401 opens the dialog and leaves the listener untouched, that a detached view means no callback, and that the one-argument constructor survives a non-401 error without a NullPointerException.

@@ -3,8 +3,10 @@
  * lot check and Xg. Each call attaches the view's bindLifecycle() transformer and a listener. On
  * success the result goes to the matching view method, as a plain Object for add and Xg, as a
  * BaseErrorBean for the time check and as a PfAddKyBean for the lot check. On error every listener
- * opens AlertLoginDialog for a 401 code from ExceptionHandle.handleException and drops all other
- * codes. The presenter holds no state between requests besides its model and context.
+ * opens AlertLoginDialog for a 401 code from ExceptionHandle.handleException. Any other code goes
+ * to the OnRequestFailedListener given to the constructor, together with the request it belongs
+ * to, and is dropped when there is no such listener. The presenter holds no state between requests
+ * besides its model, its context and that listener.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -33,9 +35,52 @@
      * Kept from the constructor for the login dialog and Intent built on a 401.
      */
     private Context context;
+    /**
+     * Told of failures other than 401; null when the screen did not ask for them.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Says which of the four requests a failure belongs to.
+     */
+    public enum FailedRequest {
+        /** Started by GetAddKySuccess. */
+        ADD_KY,
+        /** Started by GetCheckTimeSuccess. */
+        CHECK_TIME,
+        /** Started by GetLotCheckSuccess. */
+        LOT_CHECK,
+        /** Started by GetXgKySuccess. */
+        XG_KY
+    }
+
+    /**
+     * Receives the failures that do not lead to the login dialog.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called for any code other than 401, and only while the view is attached.
+         */
+        void onRequestFailed(FailedRequest request, ExceptionHandle.ResponeThrowable e);
+    }
+
     public PfAddKyPresenter(Context cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * listener may be null, in which case failures other than 401 are dropped.
+     */
+    public PfAddKyPresenter(Context cxt, OnRequestFailedListener listener) {
         context = cxt;
+        failedListener = listener;
         model = new PfAddKyModel();
+    }
+
+    private void notifyFailed(FailedRequest request, ExceptionHandle.ResponeThrowable e) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, e);
+        }
     }
 
     @Override
@@ -54,8 +99,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // Only code 401 is handled; any other failure leaves no trace in the view.
-                    if (ExceptionHandle.handleException(e).code==401) {
+                    // Only code 401 opens the login dialog; any other failure goes to the
+                    // listener, if the screen gave one.
+                    if (ExceptionHandle.handleException(e).code!=401) {
+                        notifyFailed(FailedRequest.ADD_KY, e);
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -91,7 +139,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401) {
+                    if (ExceptionHandle.handleException(e).code!=401) {
+                        notifyFailed(FailedRequest.CHECK_TIME, e);
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -121,7 +171,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401) {
+                    if (ExceptionHandle.handleException(e).code!=401) {
+                        notifyFailed(FailedRequest.LOT_CHECK, e);
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -152,9 +204,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // Xg failures follow the same 401-only rule, so a non-401 error gives the view
-                    // no signal.
-                    if (ExceptionHandle.handleException(e).code==401) {
+                    // Xg failures follow the same rule: the dialog for 401, the listener for the
+                    // rest.
+                    if (ExceptionHandle.handleException(e).code!=401) {
+                        notifyFailed(FailedRequest.XG_KY, e);
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
